The card list presenter casts whatever the helpers report as success straight to the type it expects: a list of BankInfo for the card list and a String for card removal. If the payload has another shape, the cast throws inside the callback. That happens even when no view is attached any more. A list holding entries that are not BankInfo passes the unchecked cast and only fails later in the view. An unexpected success payload should instead reach the view as an error for that request. Results that arrive after detach should be dropped whatever their type.

Both request paths end the same way today. CardListCallback.onSuccess casts its raw Object to ArrayList<BankInfo> and hands it to handleCardListSuccess. RemoveCardCallback.onSuccess casts to String and hands it to handleRemoveCardSuccess. On the success path, only inside those two handlers does the code ask isDetached(). The existing comment in CardListCallback says as much: the cast runs before the detach check, so a wrong type fails even after detach. That ordering is the first half of the bug. A response that lands after the screen has gone can still throw ClassCastException from the helper's callback thread, for a result nobody would ever see.

The second half is the cast itself. For the card list, (ArrayList<BankInfo>) object is unchecked. At runtime the JVM only verifies that the object is an ArrayList. If the helper ever produces a HashMap, a String or a JSON wrapper, the callback throws. If it produces an ArrayList whose entries are something other than BankInfo, the cast passes and the list reaches onCardListSuccess. The failure then surfaces later, wherever the view first reads an element as BankInfo, far from the real cause. For removal, (String) object is a checked cast, but it still turns any non-String success into an exception instead of something the view can show.

The presenter already has a channel for "this request did not work": the view's onCardListError and onRemoveCardError, each taking an error code and a message. A success payload of the wrong shape is, from the user's point of view, a failed request. So I want it reported there rather than thrown. That keeps the view's contract intact. Each request ends in exactly one success or one error callback while a view is attached, and nothing escapes into the helper.

First, I move the detach check to the top of both onSuccess methods, mirroring what the onError methods already do. A detached presenter then drops the result before looking at it at all. This is not a generic guard added for its own sake. It is the existing check, moved ahead of the type handling so that the type handling can never run without a view. With the check moved, the handlers no longer need their own isDetached() test. They only ever run from onSuccess after that test has passed.

Second, the handlers take the raw Object and do the checking themselves. For the card list, a non-null value that is not an ArrayList goes to onCardListError. Otherwise I walk the list and report an error on the first entry that is not a BankInfo. Only after that does the code pass the original list to onCardListSuccess. The final cast is still formally unchecked, so the method carries @SuppressWarnings("unchecked"). At that point every element has been verified, so the warning is now false.

I considered copying the entries into a fresh ArrayList<BankInfo>, which would avoid the suppression. But it would change which object the view receives. Today CardListPresenter receives the helper's own list instance, and it may hold on to it or modify it. Passing the same instance keeps that behaviour exactly as it is.

Null needs a deliberate decision. Today a null success casts cleanly to either type, and the view receives null. Whether CardListHelper or WithdrawHelper ever deliver null I would still have to check. Probably some empty responses do. Turning null into an error would change what the view gets today for a payload the code currently accepts, and this task is about wrong types, not missing values. So null passes through unchanged on both paths. In the same spirit, null entries inside the list are tolerated, because the unchecked cast tolerates them today. Only entries that are present and of another class count as a mismatch.

The error reported needs a code and a message. I don't know what codes the server sends, so I must not reuse or imitate one. I add one private constant, ERROR_CODE_UNEXPECTED_RESULT, with the value "UNEXPECTED_RESULT". It cannot collide with a numeric server code, and the view can recognise it if it ever wants to. The message names the kind of result, either the card list result, a card list entry or the remove card result, plus the runtime class that actually arrived. This is enough for anyone reading an error toast or a log to see what came back. It contains nothing from the payload itself.

Some examples. Suppose the card list helper reports a java.util.HashMap as success while the view is attached. Today the callback throws ClassCastException and the view hears nothing. With the new handling, the view gets onCardListError("UNEXPECTED_RESULT", "Unexpected card list result: java.util.HashMap"). Suppose it reports an ArrayList holding the single String "x". Today onCardListSuccess receives that list, and the view fails when it reads the first element. Now the view gets onCardListError("UNEXPECTED_RESULT", "Unexpected card list entry: java.lang.String"). For removal, an Integer 1 as success throws today. Now it becomes onRemoveCardError("UNEXPECTED_RESULT", "Unexpected remove card result: java.lang.Integer"). A proper ArrayList of BankInfo, or a String like "ok", reaches the view exactly as before, as the same object. Any of these arriving after detach is now silently dropped, where a wrong outer type used to throw.

Comments need to follow. The file header says a success is cast to the expected type. It should now say that the success is checked against that type and that a mismatch goes to the error callback. The inline comments in both onSuccess methods describe the old cast, so I replace them with ones that describe the new order. The javadoc on loadCardList and removeCard still describes the normal case correctly. I extend each with a short note that any other result type ends up in the error callback. That gives every place that promises a type a consistent statement.

Nothing public changes shape. View2 keeps its four methods. loadCardList and removeCard keep their signatures, URLs and request parameters. The handlers and the new constant are private. So CardListPresenter, which implements View2 and calls both request methods, compiles and behaves as before for well-formed responses. The only observable differences are an error callback where an exception used to escape or a list with foreign entries reached onCardListSuccess, and silence after detach where an exception used to escape.

A test should drive each callback directly with a stub view. It should cover a valid list, a null, a non-list, a list with one foreign entry and a list with a null entry for the card list. For removal it should cover a String, a null and a non-String. It should assert exactly which view method fires and with which code. It should also detach the view and confirm that no callback fires and nothing throws for any of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Presenter that lists the user's bound cards and removes a card by id. Each request gets a new
- * helper and its own callback. A success is cast to the type expected for that request, and both
- * successes and errors reach the view only while one is attached.
+ * helper and its own callback. While a view is attached, a success is checked against the type
+ * expected for that request, and a result of another type is reported through that request's
+ * error callback instead of failing a cast. Both successes and errors reach the view only while
+ * one is attached.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class CardListPresenter2 extends BasePresenter2<CardListPresenter2.View2> {
+
+    private static final String ERROR_CODE_UNEXPECTED_RESULT = "UNEXPECTED_RESULT";
 
 
     public interface View2 {
@@ -32,7 +36,7 @@
 
     /**
      * Request with no parameters; the response arrives as an ArrayList of BankInfo through
-     * CardListCallback.
+     * CardListCallback. Any other result type is reported through onCardListError.
      */
     public void loadCardList() {
         CardListHelper helper = new CardListHelper();
@@ -43,7 +47,7 @@
 
     /**
      * Reuses WithdrawHelper to post the CardId field; the success string from the server goes to
-     * the view unchanged.
+     * the view unchanged. Any other result type is reported through onRemoveCardError.
      */
     public void removeCard(String cardId) {
         WithdrawHelper request = new WithdrawHelper();
@@ -57,9 +61,12 @@
 
         @Override
         public void onSuccess(Object object) {
-            // Unchecked cast of the raw callback value; it runs before the detach check, so a
-            // wrong type fails here even after detach.
-            handleCardListSuccess((ArrayList<BankInfo>) object);
+            // The view is checked first, so a result that arrives after detach is dropped
+            // whatever its type.
+            if (isDetached()) {
+                return;
+            }
+            handleCardListSuccess(object);
         }
 
         @Override
@@ -71,19 +78,37 @@
         }
     }
 
-    private void handleCardListSuccess(ArrayList<BankInfo> list) {
-        if (isDetached()) {
+    @SuppressWarnings("unchecked")
+    private void handleCardListSuccess(Object object) {
+        if (object == null) {
+            view.onCardListSuccess(null);
             return;
         }
-        view.onCardListSuccess(list);
+        if (!(object instanceof ArrayList)) {
+            view.onCardListError(ERROR_CODE_UNEXPECTED_RESULT,
+                    "Unexpected card list result: " + object.getClass().getName());
+            return;
+        }
+        for (Object item : (ArrayList<?>) object) {
+            if (item != null && !(item instanceof BankInfo)) {
+                view.onCardListError(ERROR_CODE_UNEXPECTED_RESULT,
+                        "Unexpected card list entry: " + item.getClass().getName());
+                return;
+            }
+        }
+        // Every entry has been checked above, so the list is passed on as it arrived.
+        view.onCardListSuccess((ArrayList<BankInfo>) object);
     }
 
     private class RemoveCardCallback implements RPValueCallback {
         @Override
         public void onSuccess(Object object) {
-            // The cast assumes a String result, which is then passed to onRemoveCardSuccess as it
-            // is.
-            handleRemoveCardSuccess((String) object);
+            // The view is checked first, so a result that arrives after detach is dropped
+            // whatever its type.
+            if (isDetached()) {
+                return;
+            }
+            handleRemoveCardSuccess(object);
         }
 
         @Override
@@ -95,11 +120,14 @@
         }
     }
 
-    private void handleRemoveCardSuccess(String data) {
-        if (isDetached()) {
+    private void handleRemoveCardSuccess(Object object) {
+        if (object != null && !(object instanceof String)) {
+            view.onRemoveCardError(ERROR_CODE_UNEXPECTED_RESULT,
+                    "Unexpected remove card result: " + object.getClass().getName());
             return;
         }
-        view.onRemoveCardSuccess(data);
+        // A String result, or null, is passed to onRemoveCardSuccess as it is.
+        view.onRemoveCardSuccess((String) object);
     }
 
 
